A tap in the region grid only works properly when the host screen is one of five activities matched by exact class name. On any other screen, RegionIndexActivity included, and on a subclass of a supported one, the tap stores the new region but nothing reloads, and the yellow and bs beans of the previous region stay in the application. Any screen that shows the grid should be able to decide for itself what a tap does. Subclasses should behave like their parent, and no tap should leave old beans behind. The five supported screens must keep working as they do now.

A tap does two things unconditionally: it calls setRegion with the chosen name and sets localRegion to that name plus a dash. Everything after that depends on who hosts the grid. The code compares mContext.getClass().getName() with the names of five activities in turn, and each match runs its own sequence of popup, progress, labels, beans and loading. There is no final branch, so a host that matches none of the five gets the stored region and nothing more.

That gap is not theoretical. RegionIndexActivity builds this adapter with its own handler and fills mDatas with region names, and none of the five comparisons names it. A tap there changes the application's idea of the current region while the screen receives no signal from the adapter. The handler it passes in does not help, because only the LoadingLocationActivity branch uses it.

The silent case also leaves inconsistent state. All five branches set the yellow bean and the bs bean to null, which tells me those beans belong to the region that was chosen before. When no branch matches, the region is new and the beans are old. Whatever reads them next probably shows data for the wrong place, and nothing in the application marks them as stale.

Take a row reading Chaoyang, tapped in RegionIndexActivity. Under the present lines, setRegion receives Chaoyang, localRegion becomes Chaoyang-, five string comparisons come out false and the handler returns with both beans untouched. Under the new lines the first two steps are the same. With no listener set, the final else then clears both beans. With a listener set, the beans are cleared first and the listener receives Chaoyang.

The direct alternative is a sixth branch for RegionIndexActivity. I don't want that. It would tie the adapter to yet another activity's public members, and the next screen to show the grid would fall into the same hole. Each existing branch except the one for LoadingLocationActivity already reaches into fields such as area, city and moreCityPopWindow, and that coupling is the reason the grid can't simply be dropped into a new screen. The host knows how it reloads, so the host should be the one to say so.

Another route the code suggests is to post a message through mHandler for unknown hosts. That needs a message number which every host's handler leaves free, and the only numbers here are the 1 and 73 handed to getApi_Token, whose meaning belongs to that call. A host that already switches on message codes could mistake the new message for one of its own. A small interface with one method carries the region name with its type and can't collide with anything.

I let a listener replace the built-in branches instead of running alongside them. If both ran, a supported screen that set a listener would load twice, once through getAssidModel and once through its own code. With replacement, one of the five activities can move over to a listener later by itself, and until it does, its branch still serves it. Because no listener is set by default, existing constructor calls compile and follow the branches as before.

The listener is called after the region is stored and the beans are cleared, so a host may start loading straight from the callback without meeting the old beans. It gets the bare name. Four of the five branches are not uniform on this point: Lindex16Activity, Lindex20Activity and SelectRegionActivity load with a trailing dash, while Lindex19Activity loads without one. The dash looks like a detail of those model requests, and a host that wants it can append it or read localRegion.

The field is read at the moment of the tap, not when the row is built. That matters because rows are recycled and the adapter may already be attached when the host sets its listener. A listener set late therefore applies to rows already on screen, and passing null brings the built-in reload back without a refresh of the grid.

The class name comparison is the other half of the problem. A subclass of Lindex20Activity has a different name, so it matches nothing even though the cast inside that branch would succeed. Using instanceof makes the test agree with the cast it guards. It has one condition: none of the five may extend another, or an earlier branch would capture the later activity. They are probably siblings, but their declarations still have to be checked before this goes in.

For the supported screens I keep the order of steps exactly. Lindex16Activity and SelectRegionActivity clear the beans before getAssidModel, whereas Lindex19Activity, Lindex20Activity and the loading screen do it after starting their request. Clearing once at the top would be shorter, but it would move the clear ahead of three calls whose bodies may read or fill those beans. So the pair of setters becomes one private helper, called at the same point in each branch as today.

For the same reason the second setRegion in the Lindex20Activity branch stays where it is. It looks redundant, since the values equal those set at the start, but it runs after getAssidModel and could be restoring something that call changes. As a check on a supported host, tapping Chaoyang in Lindex19Activity calls getAssidModel with Chaoyang and then nulls both beans, before and after alike. In Lindex16Activity the beans go first and the argument is Chaoyang-, again in both versions.

The repeated casts can go at the same time. Each branch that touches its activity takes a local called host, which leaves the differences between the branches easier to see. The class comment also needs attention: it says the host must be one of the listed activities and that a subclass matches no branch, and both statements become false. It should now describe the listener, the subclass rule and what happens in a host that has neither a branch nor a listener.

A test should pin down four cases. An unlisted context without a listener ends with the region stored and both beans null. A listener receives the bare name exactly once, sees null beans when it is called, and keeps the built-in branch from running even in a supported activity. A subclass of a listed activity takes its parent's branch. Setting the listener back to null after the rows exist restores the built-in path. The order of clearing and loading in each of the five branches is worth asserting too, since that is where a later tidy-up could slip.

@@ -1,9 +1,10 @@
 /*
  * Shows region names as a grid of rows sized from the screen width. A tap stores the chosen region
  * in the application and tells the host screen to reload. Every tap sets the region with empty
- * second and third parts and stores localRegion as the name plus a dash. It then branches on the
- * exact class name of the context, so the host must be one of the listed activities, and a
- * subclass of one matches no branch. Each branch clears the stored yellow and bs beans.
+ * second and third parts, stores localRegion as the name plus a dash and clears the stored yellow
+ * and bs beans. If the host has set a listener, the listener decides what else happens. Without
+ * one, the tap reloads the host if it is one of the listed activities or a subclass of one; any
+ * other host gets no reload.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -37,12 +38,31 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * The host's own reaction to a tap, or null to use the reload built into onClick.
+	 */
+	private OnRegionSelectedListener mRegionListener;
 	int RESULT_OK=-1;
 	public ChildAddress2Adapter(Context context,Handler mHandler) {
 		this.mHandler=mHandler;
 		this.mContext=context;
 	}
 	
+	/**
+	 * Lets a host react to a tap in its own way. The call comes after the region is stored and the
+	 * beans are cleared, with the name as the row shows it, without a trailing dash.
+	 */
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(String region);
+	}
+
+	/**
+	 * Sets the listener that replaces the built-in reload; null brings the reload back.
+	 */
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		this.mRegionListener=listener;
+	}
+
 	public int getCount() {
 		return mDatas.length;
 	}
@@ -89,56 +109,62 @@
 
 				YidongApplication.App.setRegion(address,"" ,"");	
 				YidongApplication.App.localRegion=address+"-";
+				// A listener replaces the branches below, so that no host loads twice.
+				if(mRegionListener!=null){
+					clearBeans();
+					mRegionListener.onRegionSelected(address);
+					return;
+				}
 				// Lindex16Activity closes its city popup, shows progress, shows the region and
 				// clears the city label. It clears the beans before loading the model for the
 				// region name plus a dash.
-				if(mContext.getClass().getName().equals(Lindex16Activity.class.getName())){
-					((Lindex16Activity)mContext).moreCityPopWindow.dismiss();
-					((Lindex16Activity)mContext).showProgress();
-					((Lindex16Activity)mContext).area.setText(address);
-					((Lindex16Activity)mContext).city.setText("");
-					YidongApplication.App.setYellowBean(null);
-					YidongApplication.App.setBsBean(null);
-					((Lindex16Activity)mContext).getAssidModel(address+"-");
-					
-				}else if(mContext.getClass().getName().equals(LoadingLocationActivity.class.getName())){
+				if(mContext instanceof Lindex16Activity){
+					Lindex16Activity host=(Lindex16Activity)mContext;
+					host.moreCityPopWindow.dismiss();
+					host.showProgress();
+					host.area.setText(address);
+					host.city.setText("");
+					clearBeans();
+					host.getAssidModel(address+"-");
+				}else if(mContext instanceof LoadingLocationActivity){
 					// The loading screen requests a token for the region through the adapter's own
 					// handler, with the fixed arguments 1 and 73, instead of loading a model.
 					HttpInterface.getApi_Token(mContext,mHandler, 1, 73, address);
 					
-					YidongApplication.App.setYellowBean(null);
-					YidongApplication.App.setBsBean(null);
-					
-				}else if(mContext.getClass().getName().equals(Lindex19Activity.class.getName())){
-					((Lindex19Activity)mContext).moreCityPopWindow.dismiss();
-					((Lindex19Activity)mContext).showProgress();
-					((Lindex19Activity)mContext).area.setText(address);
-					((Lindex19Activity)mContext).city.setText("");
-					((Lindex19Activity)mContext).getAssidModel(address+"");
+					clearBeans();
+				}else if(mContext instanceof Lindex19Activity){
+					Lindex19Activity host=(Lindex19Activity)mContext;
+					host.moreCityPopWindow.dismiss();
+					host.showProgress();
+					host.area.setText(address);
+					host.city.setText("");
+					host.getAssidModel(address+"");
 					// Lindex19Activity gets the bare region name without the trailing dash, and
 					// its beans are cleared after the model request rather than before.
-					YidongApplication.App.setYellowBean(null);
-					YidongApplication.App.setBsBean(null);
-				}else if(mContext.getClass().getName().equals(Lindex20Activity.class.getName())){
-					((Lindex20Activity)mContext).moreCityPopWindow.dismiss();
-					((Lindex20Activity)mContext).showProgress();
-					((Lindex20Activity)mContext).area.setText(address);
-					((Lindex20Activity)mContext).city.setText("");
-					((Lindex20Activity)mContext).getAssidModel(address+"-");
+					clearBeans();
+				}else if(mContext instanceof Lindex20Activity){
+					Lindex20Activity host=(Lindex20Activity)mContext;
+					host.moreCityPopWindow.dismiss();
+					host.showProgress();
+					host.area.setText(address);
+					host.city.setText("");
+					host.getAssidModel(address+"-");
 					
 					// Sets the region again with the same values used at the start of onClick.
 					YidongApplication.App.setRegion(address,"" ,"");
 					
-					YidongApplication.App.setYellowBean(null);
-					YidongApplication.App.setBsBean(null);
-				}else if(mContext.getClass().getName().equals(SelectRegionActivity.class.getName())){
-					((SelectRegionActivity)mContext).moreCityPopWindow.dismiss();
-					((SelectRegionActivity)mContext).showProgress();
+					clearBeans();
+				}else if(mContext instanceof SelectRegionActivity){
+					SelectRegionActivity host=(SelectRegionActivity)mContext;
+					host.moreCityPopWindow.dismiss();
+					host.showProgress();
 					// SelectRegionActivity leaves its labels unchanged; it only closes the popup,
 					// shows progress, clears the beans and loads the model.
-					YidongApplication.App.setYellowBean(null);
-					YidongApplication.App.setBsBean(null);
-					((SelectRegionActivity)mContext).getAssidModel(address+"-");
+					clearBeans();
+					host.getAssidModel(address+"-");
+				}else{
+					// No reload is known for this host, but the region has changed all the same.
+					clearBeans();
 				}
 			}
 		});
@@ -149,6 +175,14 @@
 	
 
 	/**
+	 * Drops the stored beans, which belong to the region chosen before.
+	 */
+	private void clearBeans() {
+		YidongApplication.App.setYellowBean(null);
+		YidongApplication.App.setBsBean(null);
+	}
+
+	/**
 	 * Row holder cached in each view's tag.
 	 */
 	public class ParentListItem {
